The rotated ellipsoid only speaks its rotated lon/lat in geoc2llhSFCT and llh2geocSFCT. Every other method hands the caller's lon/lat straight to the wrapped ellipsoid, which reads them in its own unrotated frame. So a distance, area, intermediate point, segment intersection or segment buffer computed on coordinates that the same object produced refers to different places on the earth whenever the rotation is not a pure shift in longitude. The geodesic methods that take and return only points should agree with the rotated frame. Methods that depend on the wrapped frame's north may keep their current behaviour, and this should be documented.

Today the wrapper builds two matrices in initRotations. forwardRotation carries the constructor's direction onto the X axis, and backRotation is its inverse. geoc2llhSFCT forward-rotates the delegate's lon/lat, and llh2geocSFCT back-rotates a clone of its input before delegating. So the coordinates that come out of this object, and the ones it expects in, are rotated-frame coordinates. The geodesic family is the exception. geodesicDistance, geodesicArea, geodesicPointSFCT with a factor, intersects2DLS, intersection2DLSSFCT and bufferContour2DOfSegmentSFCT pass their arguments through untouched, and the header comment says so openly: every other method delegates unchanged in the wrapped ellipsoid's own frame. A caller holding a point from geoc2llhSFCT and asking for a distance to another such point gets the distance between two different physical places.

An example shows the size of the error. Take a constructor call with aLon = 0 and aLat = 90. toUnitVector gives (0, 0, 1), the angle is pi/2 and the axis is (0, -1, 0). backRotation then sends rotated (1, 0, 0) to (0, 0, 1) and leaves (0, 1, 0) alone. Rotated (0, 0) is therefore the delegate's north pole, and rotated (90, 0) is delegate (90, 0). The true distance between those two places is a quarter meridian, about 10,001,966 m on WGS84. The present geodesicDistance measures a quarter of the equator between delegate (0, 0) and (90, 0), about 10,018,754 m. After the change both points are back-rotated first, so the delegate measures the meridian quadrant, which is the right answer.

The one caller builds the wrapper with (rotX, 0.0). With aLat = 0 the vector is (cos rotX, sin rotX, 0) and the axis is (0, 0, sin rotX). Both matrices are then turns about Z, and turning about Z only shifts longitude. Geodesics, areas and intersections on an ellipsoid of revolution are invariant under a longitude shift. So for that caller the new results match today's up to rounding in the trigonometry, with longitudes normalised into -180 to 180 by atan2. A midpoint check shows this. With rotX = 90, geodesicPointSFCT from (0, 0) to (90, 0) at factor 0.5 gives (45, 0) today. After the change the inputs become (90, 0) and (180, 0), the delegate returns (135, 0), and the forward rotation brings that back to (45, 0).

The fix follows the pattern llh2geocSFCT already sets. Input points are cloned with cloneAs3DEditablePoint, so the caller's objects are never moved, and each clone is back-rotated before it goes to the delegate. Output points are forward-rotated in place afterwards, the same way geoc2llhSFCT handles oLLH. I wrap the clone-and-rotate step in a small private helper returning ILcd3DEditablePoint. That type already flows into applyBackRotation, so it is an ILcd2DEditablePoint, and it is an ILcdPoint, which the delegate methods accept. I leave llh2geocSFCT as it is, because its own comment describes exactly that inline sequence.

The overloads that take bare doubles cannot use a point clone without bringing in a concrete point class the file does not use. So I add a second helper that takes a matrix and a lon/lat in degrees and returns a two-element array of rotated lon and lat. It runs the same toUnitVector, transform and conversion back that rotatePoint runs. To keep the atan2 and asin logic in one place, I split setLonLatFromVector into lonFromVector and latFromVector. setLonLatFromVector keeps calling move2D with their results, so rotatePoint behaves exactly as before.

geodesicArea receives an array and a count. I back-rotate only the first aCount entries into a fresh array of length aCount and pass that with the same count. The caller's array and points stay untouched, and entries beyond aCount are never read, which matches what the count already means.

For the intersection methods the output is forward-rotated after the delegate writes it. If the segments do not meet, the delegate's contract decides what oIntersection holds. If that is NaN, the rotation keeps it NaN, because toUnitVector and atan2 propagate NaN. If the delegate leaves the point alone, the caller's old value would be turned, but calling intersection2DLSSFCT on segments that do not intersect is already outside its meaningful use. intersects2DLS only back-rotates its inputs, since a boolean has no frame.

bufferContour2DOfSegmentSFCT back-rotates both endpoints, delegates, then forward-rotates every entry of oContour2D. This assumes the delegate fills the whole array it is given, which is the usual contract for these SFCT arrays. bufferContour2DOf2DPolylineSFCT stays unchanged. Rotating an ILcdPointList would mean implementing that interface here, and I would rather not guess its full set of members. Instead I add a javadoc saying its polyline and contour are in the wrapped ellipsoid's own frame. That makes the remaining gap explicit rather than silent.

I deliberately do not touch the methods that carry an azimuth: forwardAzimuth2D, geodesicPointSFCT with an azimuth, and distanceToGeodesic. An azimuth is an angle from north, and the rotated frame's north differs from the delegate's north by a point-dependent angle. Converting it correctly needs the angle between the two north directions at each point and certainty about the unit each method uses. That is a separate piece of work. The rhumbline methods are frame-dependent by nature, because a rhumb line in the rotated frame is a different curve from one in the delegate frame. So rotating their inputs would not make them correct. The radius, conformal and parameter getters describe the ellipsoid itself and stay as they are. I note on forwardAzimuth2D that the azimuth family still works in the delegate frame.

The header comment currently claims that everything except the two conversions delegates unchanged. That becomes false, so I rewrite it. It will list which methods now read and write rotated lon/lat and which still use the wrapped frame.

Heights pass through unchanged. cloneAs3DEditablePoint copies the height, and rotatePoint only changes X and Y through move2D. A delegate that looks at the height of geodesic inputs still sees the caller's value.

When the constructor direction lies within 0.0001 rad of the X axis, both matrices stay identity. The new paths then only add a conversion to a unit vector and back, which may normalise longitudes outside -180 to 180 but otherwise returns the same values.

A test should pin down the (0, 90) construction. geodesicDistance between rotated (0, 0) and (90, 0) should equal the delegate's distance between (0, 90) and (90, 0), and the double overload should give the same value. A midpoint from geodesicPointSFCT, passed through llh2geocSFCT, should land on the delegate's geodesic midpoint. The test should also check that, for a (90, 0) construction, distances and areas equal the delegate's own results to within rounding, which protects the existing caller. Finally, it should check that the input points are not modified by any of the new paths.

@@ -4,8 +4,12 @@
  * carries that direction onto the X axis, together with its inverse. geoc2llhSFCT applies the
  * forward rotation to the delegate's output, and llh2geocSFCT applies the back rotation to its
  * input. Each rotation turns lon/lat into a unit vector, multiplies it by the matrix and converts
- * it back, leaving height alone. Every other method delegates unchanged in the wrapped ellipsoid's
- * own frame.
+ * it back, leaving height alone. The geodesic methods that take and return only points (distance,
+ * area, point at a fraction, segment intersection and segment buffer) read and write lon/lat in the
+ * rotated frame too: their input points are back rotated before the delegate sees them and their
+ * output points are forward rotated afterwards. Methods that take or return an azimuth, the rhumb
+ * line methods, the polyline buffer, the radii and the conformal sphere still delegate unchanged in
+ * the wrapped ellipsoid's own frame.
  */
 package com.luciad.internal.view.opengl;
 
@@ -97,18 +101,37 @@
     return fEllipsoid.meridionalArcDistance(aLon, aLat1, aLat2);
   }
 
+  /**
+   * Both points are in the rotated frame. Back rotated copies are handed to the delegate, so the
+   * result is the distance between the same two places that geoc2llhSFCT reports; aLL1 and aLL2
+   * themselves are not moved.
+   */
   public double geodesicDistance(ILcdPoint aLL1, ILcdPoint aLL2) {
-    return fEllipsoid.geodesicDistance(aLL1, aLL2);
+    return fEllipsoid.geodesicDistance(backRotatedCopy(aLL1), backRotatedCopy(aLL2));
   }
 
   public double geodesicDistance(double aLon1, double aLat1, double aLon2, double aLat2) {
-    return fEllipsoid.geodesicDistance(aLon1, aLat1, aLon2, aLat2);
-  }
-
+    double[] ll1 = rotateLonLat(backRotation, aLon1, aLat1);
+    double[] ll2 = rotateLonLat(backRotation, aLon2, aLat2);
+    return fEllipsoid.geodesicDistance(ll1[0], ll1[1], ll2[0], ll2[1]);
+  }
+
+  /**
+   * Only the first aCount points are back rotated, into a new array of that length, which is
+   * handed to the delegate; the caller's array and points are left untouched.
+   */
   public double geodesicArea(ILcdPoint[] aPoints, int aCount) {
-    return fEllipsoid.geodesicArea(aPoints, aCount);
-  }
-
+    ILcdPoint[] rotatedPoints = new ILcdPoint[aCount];
+    for (int i = 0; i < aCount; i++) {
+      rotatedPoints[i] = backRotatedCopy(aPoints[i]);
+    }
+    return fEllipsoid.geodesicArea(rotatedPoints, aCount);
+  }
+
+  /**
+   * Azimuths are measured against the wrapped ellipsoid's north, which differs from the rotated
+   * frame's north, so this and the other azimuth based methods still work in the delegate's frame.
+   */
   public double forwardAzimuth2D(ILcdPoint aLL1, ILcdPoint aLL2) {
     return fEllipsoid.forwardAzimuth2D(aLL1, aLL2);
   }
@@ -117,8 +140,13 @@
     return fEllipsoid.forwardAzimuth2D(aLon1, aLat1, aLon2, aLat2);
   }
 
+  /**
+   * aLLH and aLL2 are back rotated copies when the delegate sees them; the point it writes in oLL
+   * is then forward rotated, so oLL lies on the same geodesic, expressed in the rotated frame.
+   */
   public void geodesicPointSFCT(ILcdPoint aLLH, ILcdPoint aLL2, double aFactor, ILcd2DEditablePoint oLL) {
-    fEllipsoid.geodesicPointSFCT(aLLH, aLL2, aFactor, oLL);
+    fEllipsoid.geodesicPointSFCT(backRotatedCopy(aLLH), backRotatedCopy(aLL2), aFactor, oLL);
+    applyForwardRotation(oLL);
   }
 
   public void geodesicPointSFCT(ILcdPoint aLLH, double aAzimuth, double aDistance, ILcd2DEditablePoint oLL) {
@@ -190,32 +218,65 @@
     return fEllipsoid.getConformalRadius();
   }
 
+  /**
+   * The segment end points are in the rotated frame and are back rotated before the delegate
+   * tests them.
+   */
   public boolean intersects2DLS(ILcdPoint aLine1LL1, ILcdPoint aLine1LL2, ILcdPoint aLine2LL1, ILcdPoint aLine2LL2) {
-    return fEllipsoid.intersects2DLS(aLine1LL1, aLine1LL2, aLine2LL1, aLine2LL2);
+    return fEllipsoid.intersects2DLS(backRotatedCopy(aLine1LL1), backRotatedCopy(aLine1LL2),
+                                     backRotatedCopy(aLine2LL1), backRotatedCopy(aLine2LL2));
   }
 
   public boolean intersects2DLS(double aLine1Lon1, double aLine1Lat1, double aLine1Lon2, double aLine1Lat2,
                                 double aLine2Lon1, double aLine2Lat1, double aLine2Lon2, double aLine2Lat2) {
-    return fEllipsoid.intersects2DLS(aLine1Lon1, aLine1Lat1, aLine1Lon2, aLine1Lat2, aLine2Lon1, aLine2Lat1, aLine2Lon2, aLine2Lat2);
-  }
-
+    double[] line1LL1 = rotateLonLat(backRotation, aLine1Lon1, aLine1Lat1);
+    double[] line1LL2 = rotateLonLat(backRotation, aLine1Lon2, aLine1Lat2);
+    double[] line2LL1 = rotateLonLat(backRotation, aLine2Lon1, aLine2Lat1);
+    double[] line2LL2 = rotateLonLat(backRotation, aLine2Lon2, aLine2Lat2);
+    return fEllipsoid.intersects2DLS(line1LL1[0], line1LL1[1], line1LL2[0], line1LL2[1],
+                                     line2LL1[0], line2LL1[1], line2LL2[0], line2LL2[1]);
+  }
+
+  /**
+   * The end points are back rotated before the delegate computes the intersection, and the point
+   * it writes in oIntersection is forward rotated into the rotated frame.
+   */
   public void intersection2DLSSFCT(ILcdPoint aLine1LL1, ILcdPoint aLine1LL2, ILcdPoint aLine2LL1, ILcdPoint aLine2LL2, ILcd2DEditablePoint oIntersection) {
-    fEllipsoid.intersection2DLSSFCT(aLine1LL1, aLine1LL2, aLine2LL1, aLine2LL2, oIntersection);
+    fEllipsoid.intersection2DLSSFCT(backRotatedCopy(aLine1LL1), backRotatedCopy(aLine1LL2),
+                                    backRotatedCopy(aLine2LL1), backRotatedCopy(aLine2LL2), oIntersection);
+    applyForwardRotation(oIntersection);
   }
 
   public void intersection2DLSSFCT(double aLine1Lon1, double aLine1Lat1, double aLine1Lon2, double aLine1Lat2,
                                    double aLine2Lon1, double aLine2Lat1, double aLine2Lon2, double aLine2Lat2, ILcd2DEditablePoint oIntersection) {
-    fEllipsoid.intersection2DLSSFCT(aLine1Lon1, aLine1Lat1, aLine1Lon2, aLine1Lat2, aLine2Lon1, aLine2Lat1, aLine2Lon2, aLine2Lat2, oIntersection);
+    double[] line1LL1 = rotateLonLat(backRotation, aLine1Lon1, aLine1Lat1);
+    double[] line1LL2 = rotateLonLat(backRotation, aLine1Lon2, aLine1Lat2);
+    double[] line2LL1 = rotateLonLat(backRotation, aLine2Lon1, aLine2Lat1);
+    double[] line2LL2 = rotateLonLat(backRotation, aLine2Lon2, aLine2Lat2);
+    fEllipsoid.intersection2DLSSFCT(line1LL1[0], line1LL1[1], line1LL2[0], line1LL2[1],
+                                    line2LL1[0], line2LL1[1], line2LL2[0], line2LL2[1], oIntersection);
+    applyForwardRotation(oIntersection);
   }
 
   public double distanceToGeodesic(ILcdPoint aLL1, ILcdPoint aLL2, ILcdPoint aPointLL, double aAzimuth) {
     return fEllipsoid.distanceToGeodesic(aLL1, aLL2, aPointLL, aAzimuth);
   }
 
+  /**
+   * The segment end points are back rotated before the delegate builds the contour, and every
+   * point the delegate writes in oContour2D is then forward rotated into the rotated frame.
+   */
   public void bufferContour2DOfSegmentSFCT(ILcdPoint aLL1, ILcdPoint aLL2, double aDistance, ILcd2DEditablePoint[] oContour2D) {
-    fEllipsoid.bufferContour2DOfSegmentSFCT(aLL1, aLL2, aDistance, oContour2D);
-  }
-
+    fEllipsoid.bufferContour2DOfSegmentSFCT(backRotatedCopy(aLL1), backRotatedCopy(aLL2), aDistance, oContour2D);
+    for (ILcd2DEditablePoint contourPoint : oContour2D) {
+      applyForwardRotation(contourPoint);
+    }
+  }
+
+  /**
+   * Unlike the segment buffer, the polyline and the resulting contour are in the wrapped
+   * ellipsoid's own frame.
+   */
   public void bufferContour2DOf2DPolylineSFCT(ILcdPointList aPolyline, double aDistance, ILcd2DEditablePoint[] oContour2D) {
     fEllipsoid.bufferContour2DOf2DPolylineSFCT(aPolyline, aDistance, oContour2D);
   }
@@ -263,6 +324,16 @@
   }
 
   /**
+   * Returns a back rotated copy of aLL, made with cloneAs3DEditablePoint so that aLL itself is
+   * never moved and its height is carried over to the copy.
+   */
+  private ILcd3DEditablePoint backRotatedCopy(ILcdPoint aLL) {
+    ILcd3DEditablePoint rotatedLL = aLL.cloneAs3DEditablePoint();
+    applyBackRotation(rotatedLL);
+    return rotatedLL;
+  }
+
+  /**
    * Only X and Y take part: they are read as lon/lat, turned into a unit vector, transformed by
    * the matrix and written back with move2D.
    */
@@ -270,6 +341,16 @@
     Vector3d vXYZ = toUnitVector(aPointSFCT.getX(), aPointSFCT.getY());
     rotation.transform(vXYZ);
     setLonLatFromVector(vXYZ, aPointSFCT);
+  }
+
+  /**
+   * The same rotation as rotatePoint, for a bare lon/lat in degrees. Returns the rotated lon at
+   * index 0 and the rotated lat at index 1, both in degrees.
+   */
+  private double[] rotateLonLat(Matrix4d rotation, double aLon, double aLat) {
+    Vector3d vXYZ = toUnitVector(aLon, aLat);
+    rotation.transform(vXYZ);
+    return new double[]{lonFromVector(vXYZ), latFromVector(vXYZ)};
   }
 
   /**
@@ -287,11 +368,17 @@
   }
 
   private void setLonLatFromVector(Vector3d v, ILcd2DEditablePoint oLL) {
+    oLL.move2D(lonFromVector(v), latFromVector(v));
+  }
+
+  private double lonFromVector(Vector3d v) {
     // atan2 puts the longitude between -180 and 180, whatever range the input longitude had.
-    double longitude = Math.toDegrees(Math.atan2(v.y, v.x));
+    return Math.toDegrees(Math.atan2(v.y, v.x));
+  }
+
+  private double latFromVector(Vector3d v) {
     // asin gives -90 to 90; a rotation keeps the vector at unit length, so z stays within asin's
     // domain up to rounding.
-    double latitude = Math.toDegrees(Math.asin(v.z));
-    oLL.move2D(longitude, latitude);
+    return Math.toDegrees(Math.asin(v.z));
   }
 }
